When a bust report reaches the fill series before the fill it cancels, nothing is stored to match against. The bust is only logged as unmatched and then thrown away. When the fill arrives a moment later, it is stored and charted as a live fill even though it has already been busted. Reports can arrive out of order, so the chart can show trades that no longer stand. Unmatched busts should be kept and applied to the first later fill they match, using the same matching rules as today. Callers should also be able to see how many busts are still waiting.

Today `addFill` has two paths. A trade with positive volume is appended to `mFills`. Anything else is treated as a bust and searched against the fills already stored. If the bust has an exchange trade ID, the first stored fill with an equal ID is flagged. Otherwise the candidates are unbusted fills with the same order ID and an equal price, sorted by time, and the oldest one is flagged. If neither search finds anything, the only effect is a log line saying the bust could not be matched. The bust object goes nowhere, so the information is lost.

That is the gap. The class assumes a bust always follows its fill, but nothing guarantees it. A position updater that feeds trades in as they come can hand over a bust first if the two reports cross. Take a bust for order "A" at price 100 with no exchange trade ID, arriving while `mFills` is empty. Under the present lines it logs "Unable to find a trade to match the bust" and is dropped. The fill for order "A" at 100 then arrives, has positive volume, is appended, and stays unbusted for good. Under the new lines the bust is logged the same way but also kept in a list of pending busts. When the fill for "A" at 100 is appended, it is checked against that list, flagged busted, and the pending list is empty again.

I could instead store busts in `mFills` and resolve them lazily when iterating. That would change what `count()` and the iterator return, and callers use `count()` to decide whether there is anything to draw. I could also keep every bust and re-run matching whenever a fill arrives. That risks applying a bust twice. Keeping a separate list that holds only unmatched busts, and taking each one off when it is used, leaves `mFills`, `count()`, `iterator()` and `removeFill` exactly as they are.

Matching a held bust against a new fill has to follow the rules the bust path already uses. Otherwise the result would depend on arrival order.

For a bust with an exchange trade ID, the live path flags the first stored fill with that ID, whether or not it is already busted. So a held ID bust matches a new fill only when the IDs are equal, and the busted state of the fill does not matter. Two held busts with the same ID would both have marked the same single fill on the live path. So every held ID bust equal to the new fill's ID should be consumed by that one fill, not left to hit a later fill.

For a bust without an ID, the live path compares order ID and price, with two null prices counting as a match, and skips fills already busted. So a held no-ID bust matches when those fields agree and the new fill is not yet busted. Only one such bust can land on a given fill.

I therefore walk the pending list once, in arrival order, with an explicit `Iterator` so matches can be removed in place. The `Iterator` import is already in the file. An ID bust whose ID equals the fill's is removed and marks the fill. A no-ID bust is removed and marks the fill only when order ID and price agree and the fill is not already busted. That one check on `getIsBusted()` gives the same rules as the live path whichever kind of bust comes first in the list. If an ID bust marks the fill first, a following no-ID bust is skipped, just as the live path would skip a busted fill. If a no-ID bust marks it first, a following ID bust is still consumed, since ID busts do not care about the busted flag.

The time sort of the live path does not need an equivalent. A held no-ID bust can only still be pending if no stored fill matched it when it arrived. Any matching fill that arrived later would have consumed it at that moment. So the first fill that matches it after it was held is the right one, and no ordering among fills is needed.

The held bust is applied after the fill is appended, so the fill is stored before its flag changes, just like a fill busted on the live path. A separate log line records that a held bust was applied, so that it can be told apart from an ordinary bust. The existing "Unable to find a trade to match the bust" message keeps its text. It is still accurate at that moment: the bust is unmatched, only now it waits. Both the live bust path and the deferred path set the flag through `setIsBusted(true)`, so drawing code that reads the busted flag needs nothing new.

I also add a way to ask how many busts are waiting. This is a read-only count next to `count()`, which keeps its meaning of stored fills only. Existing callers only use `count()`, the constructor, `addFill` and `removeFill`, so they compile and behave as before, apart from fills being busted when their bust came first. `removeFill` stays as it is, and I do not make it touch the pending list. A removed fill is gone from the chart either way. A bust still waiting when its fill was never delivered simply stays pending. The pending list grows only with busts that never find a fill. That should be rare, and the new count lets a caller watch it. I leave any cap alone rather than invent a limit. The header comment is amended to describe the held busts, since it currently says a bust only marks an earlier fill.

Tests should pin down several cases. A no-ID bust arriving before its fill must leave that fill busted and the pending count at zero. A no-ID bust must not match a fill with a different price, or a null price against a non-null one. Two held no-ID busts for the same order and price must mark two successive fills, one each. Two held busts with the same exchange trade ID must both be consumed by the first fill with that ID, leaving a later fill with that ID live. A bust that arrives after its fill must behave exactly as it does now and never enter the pending list.

@@ -2,7 +2,8 @@
  * Keeps fills for charting in arrival order and turns a bust report into a flag on an earlier fill
  * instead of storing it. addFill is the only way in: positive-volume trades are appended. Trades
  * with zero or negative volume are matched against the stored fills and mark one of them as
- * busted.
+ * busted. A bust that matches no stored fill is held back and applied to the first later fill it
+ * matches, so a bust that arrives ahead of its fill still marks that fill as busted.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -18,12 +19,14 @@
 {
     private static final String TAG = "FillDataSeries";
     private List<FillDataPoint> mFills = new ArrayList<FillDataPoint>();
+    private List<FillDataPoint> mPendingBusts = new ArrayList<FillDataPoint>();
 
     public void addFill(final FillDataPoint fill)
     {
         if(fill.getTrade().getVolume() > 0) // if fill
         {
             mFills.add(fill);
+            applyPendingBusts(fill);
         }
         else // if bust
         {
@@ -78,8 +81,12 @@
                 }
             }
 
+            // An unmatched bust is kept so that the fill it belongs to is busted when it arrives.
             if(!hasBeenMatched)
+            {
                 Log.d(TAG, "addFill(), Unable to find a trade to match the bust: " + fill);
+                mPendingBusts.add(fill);
+            }
         }
     }
 
@@ -93,9 +100,49 @@
         return mFills.size();
     }
 
+    public int pendingBustCount()
+    {
+        return mPendingBusts.size();
+    }
+
     @Override
     public Iterator<FillDataPoint> iterator()
     {
         return mFills.iterator();
     }
+
+    // Checks the busts held back so far against a newly stored fill, in the order they arrived,
+    // with the same rules as a bust on stored fills: a bust with an exchange trade ID takes the
+    // fill with the same ID whether or not it is already busted, so every held bust with that ID
+    // is used up by it; a bust without one needs the same order ID and price and skips a fill
+    // that is already busted, so at most one such bust lands on the fill.
+    private void applyPendingBusts(final FillDataPoint fill)
+    {
+        boolean hasBeenBusted = false;
+        Iterator<FillDataPoint> it = mPendingBusts.iterator();
+        while(it.hasNext())
+        {
+            FillDataPoint bust = it.next();
+            if(!bust.getExchangeTradeID().isEmpty())
+            {
+                if(bust.getExchangeTradeID().equals(fill.getExchangeTradeID()))
+                {
+                    it.remove();
+                    fill.setIsBusted(true);
+                    hasBeenBusted = true;
+                }
+            }
+            else if((bust.getOrderID().equals(fill.getOrderID()))
+                    && (bust.getPrice() == null ? fill.getPrice() == null : bust.getPrice().equals(fill.getPrice()))
+                    && (!fill.getIsBusted()))
+            {
+                it.remove();
+                fill.setIsBusted(true);
+                hasBeenBusted = true;
+            }
+        }
+
+        if(hasBeenBusted)
+            Log.d(TAG, "addFill(), Busted fill with an earlier bust: " + fill);
+    }
 }
